The start switch on the current-position screen can begin a location search, but nothing ever stops one. Pressing back on the wait dialog only hides it while updates keep running. Switching the toggle off is ignored. Switching it on again registers a second listener, and the first can then never be removed. The result is a search the user cannot stop, a drained battery, and a switch that can show off while the GPS is still working. Cancelling the wait dialog or turning the switch off should end the search, and starting again should never leave an earlier search running.

Today `onClick` acts only when the switch is checked. If the best provider is enabled, it builds a `ProgressDialog` in a local variable and makes it cancelable. It then stores a new `GpsLocationListener` on the activity with `setLocationListener` and requests updates at 0 ms and 0 m. When the switch is unchecked, the outer `if` simply falls through. The header comment says so outright: turning the switch off does nothing here.

The cause is that nothing owns the running search. The dialog is a local, so no later click can reach it. The only `removeUpdates` call lives in `GpsLocationListener`, and it runs only once a fix arrives. The comment on `setCancelable(true)` even says updates keep running after back is pressed.

Take one sequence. The user switches on, presses back on the wait dialog, switches off, then switches on again. Under the present lines, back only hides the dialog and the first listener keeps receiving updates. Switching off changes nothing. Switching on creates a second `GpsLocationListener`, and `setLocationListener` overwrites the reference to the first. Two listeners are now registered, and the activity can only ever remove the second. The first one stays on the location manager for as long as the process lives.

I will hold the progress dialog in a field and add a private `stopUpdates()` helper. The helper removes whatever listener the activity currently stores and dismisses the dialog if it is still showing. I will call it in three places:
- in the enabled-provider path before a new listener is created, so an earlier search is always removed before its reference is overwritten;
- from an `OnCancelListener` on the wait dialog, which also unchecks the switch;
- in a new `else` branch for when the switch is clicked off.

Under the new lines, the same sequence ends differently. Pressing back removes the first listener and sets the switch to unchecked. The later switch-on then finds nothing to remove, or only a listener that is already removed. It ends with exactly one registered listener.

I considered keeping back as "hide only" and relying on the switch-off click alone. That still leaves the switch visibly on with no dialog, which is the confusing state in the first place. I also considered clearing the stored listener after removing it. I am not doing that, because `GpsLocationListener` probably still calls `removeUpdates(getLocationListener(...))` and re-requests with it, and a null there would throw. Keeping the reference is harmless: removing an already-removed listener is a no-op for the location manager.

Edge cases:
- The stored listener may be null if the switch is somehow turned off before any search started, and `removeUpdates(null)` throws. So the helper checks for null first. This check comes from this flow, not a general habit.
- The dialog field is null until the first start, so `isShowing()` is guarded too.
- Calling `setChecked(false)` from the cancel callback does not fire `onClick`, so there is no recursion. The existing dialog buttons already rely on this when they uncheck the switch.
- Dismissing a dialog that has just been cancelled is safe.
- `GpsLocationListener` still receives the same dialog object through its constructor, so its own dismiss-on-fix path is unchanged.

Other parts of the file must change with this. The import list gains `android.content.DialogInterface`. The local `final ProgressDialog` becomes the field. The header comment and the comment on `setCancelable` are rewritten, since both would otherwise be false. The provider-off dialog branch stays exactly as it is.

A test should pin down three things:
- After a start followed by a cancel of the wait dialog, `removeUpdates` is called with the stored listener and the switch reads unchecked.
- Two starts in a row leave the location manager with one registered listener.
- Clicking the switch off without ever starting does not throw.

@@ -2,12 +2,14 @@
  * Handles the start switch on the current-position screen. When the switch is on and the best
  * provider is enabled, it shows a progress dialog, creates a GpsLocationListener, stores it on the
  * activity and requests updates. When the provider is off, it shows a dialog whose two buttons
- * either cancel or open the location settings. Turning the switch off does nothing here.
+ * either cancel or open the location settings. Turning the switch off, or cancelling the wait
+ * dialog, stops the running search; starting again first stops any search still running.
  */
 package app.coordinates;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 
@@ -16,6 +18,7 @@
 
 public class GpsToggleListener implements View.OnClickListener {
     public final Actual_position activity;
+    private ProgressDialog progressDialog;
 
     public GpsToggleListener(Actual_position activity)
     {
@@ -30,15 +33,26 @@
         if (activity.getStartToggle(activity).isChecked()) {
             if (activity.getLocationManager(activity).isProviderEnabled(activity.getBestProvider(activity))) {
 
+                // A search still running from an earlier start is stopped first, so that its
+                // listener is not lost when the new one replaces it on the activity.
+                stopUpdates();
+
                 // The progress dialog is passed to the listener, which dismisses it once a usable
                 // fix arrives.
-                final ProgressDialog progressDialog = new ProgressDialog(activity);
+                progressDialog = new ProgressDialog(activity);
 
                 progressDialog.setMessage("Processing data...");
                 progressDialog.setTitle("Please wait");
-                // Cancelable lets the user close the wait dialog with the back key, while updates
-                // keep running.
+                // Cancelable lets the user close the wait dialog with the back key; doing so
+                // aborts the search and turns the switch off again.
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        stopUpdates();
+                        activity.getStartToggle(activity).setChecked(false);
+                    }
+                });
                 progressDialog.show();
 
                 // The listener is stored on the activity before the request, because removeUpdates
@@ -65,6 +79,22 @@
                 activar.setOnClickListener(new LocationSettingsListener(this, dialog));
                 dialog.show();
             }
+        } else {
+            // Turning the switch off stops a running search and closes the wait dialog if it is
+            // still on screen.
+            stopUpdates();
+        }
+    }
+
+    // Removes the stored listener from the location manager, if there is one, and closes the
+    // wait dialog of the last start if it is still showing.
+    private void stopUpdates()
+    {
+        if (activity.getLocationListener(activity) != null) {
+            activity.getLocationManager(activity).removeUpdates(activity.getLocationListener(activity));
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
